The health clock screen picks the current two-hour period only when it starts. If it stays open past a period boundary, it keeps showing the old period's advice as if it were current. While the screen is visible it should move to the new period by itself, within about a minute, without disturbing the lists while the period is unchanged.

Today onStart calls getNewtime once and nothing else follows from it. The comment there says this makes the screen follow the clock when the user comes back later, and that is the gap: someone who never leaves gets no second call. Whatever period was right at onStart stays on display until the activity is stopped and started again, although the screen claims to describe the present moment.

What I need is a trigger while the screen is visible, plus a test for whether the period has really moved. The platform already broadcasts ACTION_TIME_TICK every minute, to receivers registered in code. I prefer that to a delayed message aimed at the next boundary, because a computed delay goes wrong if the user changes the device clock, whereas the next tick simply reads the new time. Registering in onStart after getNewtime, and unregistering in onStop, keeps the two calls paired and means a stopped screen does no work.

Calling getNewtime on every tick would be simpler, but the existing comment says it rebuilds both lists each time. A user who had appended more food would probably lose those entries every minute. So the receiver first derives the period number from the hour in GMT+8 and compares it with timeid, and only a difference leads to getNewtime. The formula adds one to the hour, wraps at 24, halves and adds one. It has to agree with the hour ranges inside getNewtime, which should be checked hour by hour; a mismatch would bring back the refresh every minute.

Take a screen opened at 14:50 GMT+8, with timeid at 8. At present it still shows period 8 at 15:00 and long after. With the receiver, a tick at 14:55 computes 15 / 2 + 1, which is 8, and does nothing; the tick at 15:00 computes 16 / 2 + 1, which is 9, and refreshes. The wrap matters around midnight: hour 23 gives 0 / 2 + 1 and hour 0 gives 1 / 2 + 1, both 1, so passing midnight causes no needless rebuild. If a boundary falls between getNewtime and the registration, the following tick still sees the difference, since the comparison is against timeid and not against the previous tick.

HealthClockService and HomeFragment both open this activity with a plain intent, and that keeps working because no extra is required. A test should pin all 24 hours to the period getNewtime chooses, above all 22, 23, 0 and 1. It should also check that a tick within the same period leaves appended food rows in place, that a tick across a boundary replaces the content, and that repeated starts and stops leave no receiver registered. The refresh does rebuild the lists at the boundary, which is right, as the old rows belong to the period that has ended.

@@ -9,8 +9,10 @@
  */
 package com.sky.skyqrkandroid.ui.healthcenter.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +101,35 @@
 		// Recomputing the period here rather than in onCreate makes the screen follow the clock
 		// when the user comes back later, and it rebuilds both lists each time.
 		getNewtime();
-	}
+		// The system sends this broadcast every minute, which lets an open screen notice that the
+		// next period has begun.
+		registerReceiver(timetick, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timetick);
+		super.onStop();
+	}
+
+	/**
+	 * Registered only between onStart and onStop. It refreshes the screen when the period has
+	 * changed and otherwise leaves the lists alone, so food pages already appended stay in place.
+	 */
+	BroadcastReceiver timetick = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			// Must agree with the ranges in getNewtime. Example: hours 23 and 0 give 1, hours 13
+			// and 14 give 8.
+			int period = (hour + 1) % 24 / 2 + 1;
+			if(period!=timeid){
+				getNewtime();
+			}
+		}
+	};
 
 	private void initData(){
 		//保存是否是开启状态
